Status bar changes made close together do not settle on the last request. If the bar is fading to one color and a caller then sets another without animation, the fade keeps running and paints its own color over it. On API 19, showing the bar just after hiding it can leave it off screen, and further show calls do nothing. The latest request should always win, continuing from what is on screen: no 200 ms wait when hiding a half-shown bar, and no restart when the same fade is requested again. Below API 21, fades from 0x7FFFFFFF should animate like any other.

The animated helpers here are fire-and-forget. Both setStatusBarColor and setStatusBarHidden build an animator, start it and drop the reference. Nothing in either method knows that an earlier animator is still running, so nothing can stop it. Every problem I want to solve, apart from the fades from 0x7FFFFFFF, follows from that.

The color case is easiest to see on API 21 and up. Say the bar is 0xFF000000 and a caller asks for 0xFFFF0000 with animation, then 100 ms later asks for 0xFF0000FF without it. Under the present lines the second call goes straight to window.setStatusBarColor and the bar turns blue. The first animator still has about 100 ms left, though, and its update listener writes to the same window on its next frame. The bar ends at 0xFFFF0000, the color nobody asked for last.

The fullscreen rule at the top of setStatusBarColor makes this more than a curiosity. When the window carries FLAG_FULLSCREEN, the color is forced to 0. If that call is not animated and lands during a fade, the transparent value is painted once and then overwritten by the fade.

The slide on API 19 fails in a worse way, because it gets stuck. Hiding sets the clickable flag and starts an animator with a 200 ms delay and a 200 ms duration. Take a 63px bar, a hide at time 0 and a show at 100 ms. The show animates y towards 0 and finishes at about 300 ms. The hide wakes at 200 ms and finishes at about 400 ms with y at -63. The bar is off screen, yet clickable is false, which this method reads as shown. Another show call hits the isClickable check and returns, so only a hide followed by a fresh show brings the bar back.

The cure is to remember the running animation and stop it before the next one takes over. For the slide, the same sequence then goes differently: the show at 100 ms cancels the hide while it is still waiting, y is still 0, and the bar stays at 0. For the color example, the immediate call cancels the red fade first and then paints 0xFF0000FF, and nothing is left to paint over it.

The question is where to remember it. A keyed view tag would be tidy, but View.setTag with an int key demands an application resource id, and this class has none of its own. The string tag on the drawn bar is already taken by findViewWithTag, and on newer levels there is no such view at all. I settle on static maps keyed by window, which serve both kinds of bar.

Static maps that hold windows deserve suspicion. The animator's listener refers to the window or to its bar view, so weak keys would buy nothing while an entry exists. What matters is that entries go away. Each animator removes its own entry in onAnimationEnd, which also follows a cancel, and these animations are finite at 200 ms plus at most a 200 ms delay. The listener checks that the entry is still its own before removing it, so an old animator can never evict its successor.

Stopping the old fade raises a new risk, which is restarting. A caller that asks for the same animated color on every scroll step would, with a plain cancel-and-start, begin a fresh 200 ms fade each time and never quite arrive while the calls continue. So I keep the target color next to the animator, and an animated request for the target already being approached is simply left alone. An unanimated request for that same color still cancels the fade and paints at once, because the caller has asked for it immediately.

The two API branches of setStatusBarColor currently repeat the same fade with different ways to read and write the color. Fixing both in place would mean duplicating the cancel logic, the target check and the cleanup. A small private interface with a read and a write lets one routine own the transition. The system bar implementation goes through the window, and the drawn one goes through the view's background. Creating the tagged view moves into its own helper with the same tag, size and gravity.

That shared routine also removes the Integer.MAX_VALUE marker in the pre-Lollipop branch. That number is 0x7FFFFFFF, a legitimate half-transparent white, so a bar with that background is taken to have no known color and jumps to the next one. Returning null for "no solid color known" leaves every int available as a start value. A bar with no background, or one that is not a ColorDrawable, still takes its color directly, as it does now.

For the slide I keep the clickable flag as the state, but its meaning needs stating more exactly: it records what was requested last, which may differ from where the bar is at that moment. The early return for a repeated request remains right, since an animation towards that state is either running or finished.

One detail needs care when a hide interrupts a show. Today the show usually runs out during the hide's delay and then the bar goes up. If I cancel the show and keep the 200 ms delay, the bar freezes halfway and then moves. So the delay applies only when the bar is at rest at y 0 or below it; a bar already above that point leaves at once from where it is. A first hide of a resting bar keeps its present timing, and that is what the activity setup code gets when it calls setStatusBarHidden with true. The window flags are set before any of this and are untouched.

All of this belongs on the main thread, like the views and animators themselves, so I add no locking and say so beside the maps. I register each animator before calling start, so that its end callback always finds an entry to remove whatever the system's animation scale is.

Tests should pin down the final state after interrupted sequences, with the main looper driven past 400 ms. On API 21 or later: an animated red followed by an immediate blue ends blue, and two animated requests for the same color end on the first one's schedule. On API 19: hide then show within 200 ms leaves y at 0, show then hide midway ends at minus the bar height, and a fade from 0x7FFFFFFF passes through intermediate colors. It is also worth checking that both maps are empty once everything settles, since that is what keeps windows from being retained.

@@ -3,12 +3,16 @@
  * on API 21 and up they use the window's own status bar color and insets, and on API 19–20 they
  * fake a colored bar with a tagged view added to the decor. setStatusBarColor creates that view
  * and setStatusBarHidden slides it, so on API 19 hiding only animates once a color has been set.
+ * Each window has at most one color fade and one slide at a time: a new request stops the running
+ * one and carries on from what is on screen, so the last request always decides the end state.
  * The status bar height is read once from the platform dimension and kept in a static cache that
  * every context shares. The remaining helpers cover theme attributes, luminance, dp conversion,
  * clipboard text and the soft keyboard.
  */
 package com.ql.moe.free.vpn.common.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,6 +39,8 @@
 import androidx.core.view.ViewCompat;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusBarUtils {
 
@@ -43,6 +49,18 @@
      * each later call looks it up again instead of caching a failure.
      */
     private static int cachedStatusBarHeight = -1;
+
+    /**
+     * Color fades in progress, at most one per window. An entry keeps its window reachable, so
+     * each animator removes its own entry when it ends. Like the views they change, both maps are
+     * only touched on the main thread.
+     */
+    private static final Map<Window, ColorTransition> colorTransitions = new HashMap<>();
+
+    /**
+     * Slides of the drawn bar that are waiting or in progress, kept under the same rules.
+     */
+    private static final Map<Window, Animator> slideTransitions = new HashMap<>();
 
     private StatusBarUtils() {
     }
@@ -115,6 +133,10 @@
         }
     }
 
+    /**
+     * Hides or shows the status bar. On API 19 the drawn bar slides along; a call that reverses an
+     * unfinished slide stops it and moves the bar back from wherever it is.
+     */
     public static void setStatusBarHidden(Window window, boolean hidden) {
         // FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are always set as a pair, one added and
         // one cleared, so the window never carries both.
@@ -133,27 +155,67 @@
             ViewGroup decor = (ViewGroup) window.getDecorView();
             View statusBar = decor.findViewWithTag("custom_status_bar_tag");
             if (statusBar != null) {
-                // The view's clickable flag records whether it is currently hidden, so a repeat
-                // call with the same state returns at once instead of restarting the animation.
+                // The view's clickable flag records which state was requested last, even if the
+                // slide is unfinished, so a repeat call with the same state returns at once
+                // instead of restarting the animation.
                 if (statusBar.isClickable() == hidden) {
                     return;
                 }
+                statusBar.setClickable(hidden);
                 if (hidden) {
-                    statusBar.setClickable(true);
-                    // Moves the view up by exactly one status bar height, after a 200 ms delay, so
-                    // it ends fully off screen.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(statusBar, "y",
-                            -getStatusBarHeight(window.getContext()));
-                    animator.setDuration(200).setStartDelay(200);
-                    animator.start();
+                    // Moves the view up by exactly one status bar height, so it ends fully off
+                    // screen. A resting bar waits 200 ms first; one caught while sliding in leaves
+                    // at once, because waiting would freeze it halfway.
+                    long startDelay = statusBar.getY() < 0 ? 0 : 200;
+                    slideDrawnBar(window, statusBar, -getStatusBarHeight(window.getContext()), startDelay);
                 } else {
-                    statusBar.setClickable(false);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(statusBar, "y", 0);
-                    animator.setDuration(200);
-                    animator.start();
+                    slideDrawnBar(window, statusBar, 0, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the window's running slide, if any, with one that takes the bar from its current
+     * position to y. Cancelling also covers a slide that is still waiting out its start delay.
+     */
+    private static void slideDrawnBar(final Window window, View statusBar, float y, long startDelay) {
+        Animator running = slideTransitions.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(statusBar, "y", y);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later slide may already have taken the place of this one.
+                if (slideTransitions.get(window) == animation) {
+                    slideTransitions.remove(window);
+                }
+            }
+        });
+        animator.setDuration(200).setStartDelay(startDelay);
+        slideTransitions.put(window, animator);
+        animator.start();
+    }
+
+    /**
+     * Returns the view that stands in for the status bar below API 21. It is created only once and
+     * found by its tag afterwards; setStatusBarHidden looks it up with the same tag.
+     */
+    private static View obtainDrawnBar(Window window) {
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View statusBar = decor.findViewWithTag("custom_status_bar_tag");
+        if (statusBar == null) {
+            statusBar = new View(window.getContext());
+            statusBar.setTag("custom_status_bar_tag");
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    -1, getStatusBarHeight(window.getContext()));
+            params.gravity = Gravity.TOP;
+            statusBar.setLayoutParams(params);
+            decor.addView(statusBar);
+        }
+        return statusBar;
     }
 
     /**
@@ -315,6 +377,11 @@
         }
     }
 
+    /**
+     * Colors the status bar, at once or with a 200 ms fade from the color it shows now. Either way
+     * an unfinished fade to another color is stopped first; an animated call for the color already
+     * being faded to lets that fade finish.
+     */
     public static void setStatusBarColor(final Window window, int color, boolean animate) {
         // A fullscreen window forces the color to 0, which is fully transparent.
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -325,67 +392,118 @@
             // setStatusBarColor has no visible effect unless the window draws the system bar
             // backgrounds, so this flag is added before any color is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (animate) {
-                // The animation starts from the window's current bar color and blends the ARGB
-                // channels toward the target over 200 ms.
-                int startColor = window.getStatusBarColor();
-                ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        window.setStatusBarColor((Integer) animation.getAnimatedValue());
-                    }
-                });
-                animator.setDuration(200).setStartDelay(0);
-                animator.start();
-            } else {
-                window.setStatusBarColor(color);
-            }
+            applyBarColor(window, new SystemBarPainter(window), color, animate);
         } else if (Build.VERSION.SDK_INT >= 19) {
             // Pre-Lollipop: draw the status bar color with a tagged view on top of the decor
-            ViewGroup decor = (ViewGroup) window.getDecorView();
-            View statusBar = decor.findViewWithTag("custom_status_bar_tag");
-            // The view is created only once and found by its tag afterwards; setStatusBarHidden
-            // looks it up with the same tag.
-            if (statusBar == null) {
-                statusBar = new View(window.getContext());
-                statusBar.setTag("custom_status_bar_tag");
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        -1, getStatusBarHeight(window.getContext()));
-                params.gravity = Gravity.TOP;
-                statusBar.setLayoutParams(params);
-                decor.addView(statusBar);
-            }
-            if (animate) {
-                // Integer.MAX_VALUE marks "no known start color": the bar has no background yet or
-                // it is not a ColorDrawable, so the color is set directly and not animated.
-                int startColor = Integer.MAX_VALUE;
-                Drawable bg = statusBar.getBackground();
-                if (bg != null) {
-                    if (bg instanceof ColorDrawable) {
-                        startColor = ((ColorDrawable) bg).getColor();
-                    }
+            applyBarColor(window, new DrawnBarPainter(obtainDrawnBar(window)), color, animate);
+        }
+    }
+
+    private static void applyBarColor(final Window window, final BarPainter painter, int color, boolean animate) {
+        ColorTransition running = colorTransitions.get(window);
+        if (running != null) {
+            // Restarting a fade to the same color would only put off its end.
+            if (animate && running.targetColor == color) {
+                return;
+            }
+            colorTransitions.remove(window);
+            running.animator.cancel();
+        }
+        // Read after the cancel, so an interrupted fade continues from its last painted color.
+        Integer startColor = animate ? painter.currentColor() : null;
+        if (startColor == null || startColor == color) {
+            painter.paint(color);
+            return;
+        }
+        // Blends the ARGB channels toward the target over 200 ms.
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                painter.paint((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later fade may already have taken the place of this one.
+                ColorTransition current = colorTransitions.get(window);
+                if (current != null && current.animator == animation) {
+                    colorTransitions.remove(window);
                 }
-                if (startColor != Integer.MAX_VALUE) {
-                    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
-                    final View finalStatusBar = statusBar;
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // A new ColorDrawable is set on every frame, which also keeps the
-                            // ColorDrawable check above true for the next animated call.
-                            finalStatusBar.setBackground(new ColorDrawable((Integer) animation.getAnimatedValue()));
-                        }
-                    });
-                    animator.setDuration(200).setStartDelay(0);
-                    animator.start();
-                } else {
-                    statusBar.setBackground(new ColorDrawable(color));
-                }
-            } else {
-                statusBar.setBackground(new ColorDrawable(color));
-            }
+            }
+        });
+        animator.setDuration(200).setStartDelay(0);
+        colorTransitions.put(window, new ColorTransition(animator, color));
+        animator.start();
+    }
+
+    /**
+     * A running fade together with the color it ends on.
+     */
+    private static final class ColorTransition {
+        final ValueAnimator animator;
+        final int targetColor;
+
+        ColorTransition(ValueAnimator animator, int targetColor) {
+            this.animator = animator;
+            this.targetColor = targetColor;
+        }
+    }
+
+    /**
+     * Reads and writes the bar color, so the system bar and the drawn bar share one fade.
+     */
+    private interface BarPainter {
+        /**
+         * Returns null when no solid color is known; the next color is then set directly.
+         */
+        @Nullable
+        Integer currentColor();
+
+        void paint(int color);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class SystemBarPainter implements BarPainter {
+        private final Window window;
+
+        SystemBarPainter(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public Integer currentColor() {
+            return window.getStatusBarColor();
+        }
+
+        @Override
+        public void paint(int color) {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    private static final class DrawnBarPainter implements BarPainter {
+        private final View statusBar;
+
+        DrawnBarPainter(View statusBar) {
+            this.statusBar = statusBar;
+        }
+
+        @Nullable
+        @Override
+        public Integer currentColor() {
+            Drawable bg = statusBar.getBackground();
+            if (bg instanceof ColorDrawable) {
+                return ((ColorDrawable) bg).getColor();
+            }
+            return null;
+        }
+
+        @Override
+        public void paint(int color) {
+            // Always a ColorDrawable, so currentColor can read it back for the next fade.
+            statusBar.setBackground(new ColorDrawable(color));
         }
     }
 }
